The gift card screen sends the code exactly as it stands in the input field. A code pasted from a message with a space, a non-breaking space or an invisible format character before or after it goes out with that extra character, so a valid card can be turned down for something the customer can hardly see. A field holding only an invisible character even counts as filled in and is submitted. Such characters around the code should not count, neither when checking for a blank code nor when submitting, and the field should show the code that was actually used. Characters inside the code must stay untouched.

The click listener on gift_card_btn_ok reads the field with getText().toString() and uses that string twice: isNotBlank decides whether there is a code at all, and updateCheckout sends the same string under "voucher_code". Nothing between the two calls cleans the string. The check therefore ignores whitespace when it asks whether a code is present, but the request carries all of that whitespace along.

This matters because gift card codes are often pasted, and a paste easily picks up a character next to the code. Whether the server strips such characters itself still has to be checked, but the screen should not depend on it. If the server compares the code literally, the customer probably sees a good card refused, with no visible reason for the refusal.

There is a second gap in the blank check. isNotBlank only knows whitespace, and a zero-width space or a byte order mark is a format character in Unicode terms, not whitespace. A field that holds only "\u200B" looks empty but passes the check, so a request goes out instead of the field error that the comment above the condition promises for a blank code.

A plain trim() would be the shortest fix, but it uses the same whitespace test as isNotBlank and would leave the invisible characters in place. I therefore want one predicate that accepts both whitespace and CharCategory.FORMAT, and I pass it to the standard trim overload that takes a predicate. One predicate is also better than two passes in sequence, because a mix such as a space, a zero-width space and another space before the code is removed in a single pass, whatever the order.

I deliberately clean only the two ends. Removing every space would also make a code typed in groups look tidy, but this screen cannot know whether a space or hyphen in the middle belongs to the code. Changing the inside could break a card that works today, whereas a character at the edge is almost certainly an accident. The cost is that a zero-width character in the middle of a code is still sent, and I accept that limit.

Take the input "  GIFT100 " with two leading spaces and one trailing space. At present isNotBlank is true and updateCheckout receives all ten characters. With the cleaning in place it receives "GIFT100", which is seven characters. For the input "\u200B", the present check is true and that single character is sent; afterwards the cleaned string is empty, isNotBlank is false, and the customer gets the field error. A code without such characters around it, for example "GIFT100", is sent exactly as before.

The field should show the cleaned code as well. Otherwise a customer whose code is still refused would be looking at text that differs from what was submitted, and a field with only spaces in it would keep those spaces next to the error. I write the text back only when something was dropped, because setText moves the cursor and there is no reason to disturb a clean entry. After the write I put the cursor at the end with setSelection, using the length of the cleaned string, so the customer can go on typing; for an empty result that position is 0. All of this happens before the blank check, so the error is set after the text has been replaced.

Reading, cleaning and writing back belong together, so I put them in a private method of the activity and leave the listener with the decision alone. The header comment and the comment above the condition should both mention the cleaning, since the value sent is no longer the raw field content. The key "voucher_code", the two seller ids and the order of the calls do not change. CheckoutActivity starts this screen with request code 100, and it needs no change because the extras are read as before and the result handling is not involved.

A test should pin down the value that reaches updateCheckout for a code with ordinary spaces, a non-breaking space and a zero-width space around it, including a mixed run of them. It should also check that "GIFT 100" keeps its inner space, that a field with only spaces or only "\u200B" causes no request, and that the field text equals the submitted code afterwards. A last case should confirm that a clean code leaves both the field text and the cursor position alone.

@@ -1,6 +1,8 @@
 /*
  * Takes a gift card code for one seller and applies it to the checkout by sending it under the key
- * "voucher_code" through CommentViewModel.updateCheckout. The seller ids come from the intent
+ * "voucher_code" through CommentViewModel.updateCheckout. Whitespace and invisible format
+ * characters around the code are dropped before it is checked and sent; characters inside the code
+ * are kept. The seller ids come from the intent
  * extras. On a successful response the updated CheckoutBean goes back as JSON under "update" with
  * RESULT_OK.
  */
@@ -21,6 +23,15 @@
 import com.calratec.customer.utils.toastShort
 import com.calratec.customer.widget.TitleToolbar
 import kotlinx.android.synthetic.main.activity_gift_card.*
+
+/**
+ * True for characters that do not count when they stand before or after a gift card code: all
+ * whitespace, including the non-breaking space, and format characters such as the zero-width space,
+ * which isWhitespace does not cover.
+ */
+private fun Char.isVoucherPadding(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
 
 /**
  * 购物车中填写 giftcard 的code
@@ -45,7 +56,8 @@
         val sellerId = intent.getExtras()!!.getInt("seller_id")
 
         this.gift_card_btn_ok.setOnClickListener {
-            val voucherCode = this.gift_card_et_code.getText().toString()
+            val voucherCode = readVoucherCode()
+            // The code is already cleaned here, so a field with only padding counts as blank.
             // A blank code gets a field error and focus instead of a request; a non-blank one also
             // shows the loading dialog that the observer dismisses.
             if (voucherCode.isNotBlank()) {
@@ -73,4 +85,21 @@
         })
     }
 
+    /**
+     * Reads the gift card code from the input field without the padding around it. If there was any
+     * padding, the cleaned code is written back, so that the field shows what is checked and sent.
+     */
+    private fun readVoucherCode(): String {
+        val typedCode = this.gift_card_et_code.getText().toString()
+        val voucherCode = typedCode.trim { it.isVoucherPadding() }
+
+        // setText moves the cursor, so a code that is already clean is left alone.
+        if (voucherCode != typedCode) {
+            this.gift_card_et_code.setText(voucherCode)
+            this.gift_card_et_code.setSelection(voucherCode.length)
+        }
+
+        return voucherCode
+    }
+
 }
